The test base class works out a free local port and builds the service address in two separate places: once when it starts the stub service, and again when it simulates an unreachable service. The two copies of the socket handling and the address text could drift apart, for example if the path or host changes in only one of them. Both places should share one way of doing it, and no test should behave differently.

Today `startStubService` opens a `ServerSocket` on port 0, reads the port the system picked, closes the socket and later writes `"http://127.0.0.1:" + port + "/poradcovia.php"` into the address setting. `whileUnreachable` repeats both steps inline. It opens its own `ServerSocket(0)` and writes the same literal address around `free.getLocalPort()` while that socket is still open. The host, the path and the port-0 trick are each spelled out twice. A change to the stub's path or host would have to be made in both places. If it were made in only one, the unreachable case would point somewhere other than "the stub's address on a dead port", and nothing would flag the mismatch.

I want two small private helpers. `freePort()` returns a port that nothing listens on right now. `serviceAddress(int port)` returns the address in the form the app's address setting takes. `startStubService` gets its port from the first helper and its address from the second. `whileUnreachable` becomes a single `setProperty` call on `serviceAddress(freePort())`. I keep the two helpers apart instead of writing one "address on a free port" helper, because the stub launch needs the bare port number as a command-line argument as well as the address. The helper declares `throws Exception`, as both callers already do, so no new import is needed. The port-0 comment moves into `freePort()` and is reworded to speak of whoever binds the port next, since the stub is no longer the only user. The comment in `whileUnreachable` about a port just freed, where nothing listens, stays true.

There is one small difference in `whileUnreachable`. The address is now set after the probing socket is closed, not while it is still open. That changes nothing observable, because the property is only read later when the action runs. By then the socket was closed in both versions. The port is equally unbound either way, and a later bind by another process stays just as unlikely as before. Restoring the old address in the `finally` block is untouched.

Take a system pick of 50321 as an example. Before and after, the stub is launched with the argument "50321" and the setting becomes "http://127.0.0.1:50321/poradcovia.php". In `whileUnreachable`, a pick of 50400 gives "http://127.0.0.1:50400/poradcovia.php" under both versions, and the saved address is put back afterwards. The existing tests that exercise `whileUnreachable` with `handPhoto` already pin down that the unreachable address fails the way the screens expect. Every other test in the suite pins down that the stub address is still right. So no new test is needed for a refactor that keeps the values the same.

Both helpers are private, so subclasses and other test classes see no new names. The protected steps they call keep their signatures and results.

@@ -57,11 +57,7 @@
 		// An address already set means a service is up, so later test classes reuse it.
 		if (System.getProperty(WSCommunicator.ADDRESS_SETTING) != null)
 			return;
-		int port;
-		// Port 0 lets the system pick a free port; the socket is closed so the stub can bind it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		// Runs the stub as a single-file source program on the same JVM, with its errors merged
 		// into its output.
 		final Process stub = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -72,7 +68,21 @@
 		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
 		if (line == null || !line.contains("listening"))
 			throw new IllegalStateException("stub service did not start: " + line);
-		System.setProperty(WSCommunicator.ADDRESS_SETTING, "http://127.0.0.1:" + port + "/poradcovia.php");
+		System.setProperty(WSCommunicator.ADDRESS_SETTING, serviceAddress(port));
+	}
+
+	/** A port on 127.0.0.1 that nothing listens on right now. */
+	private static int freePort() throws Exception {
+		// Port 0 lets the system pick a free port; the socket is closed so the next user can bind
+		// it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** The service address at the port, in the form the app's address setting takes. */
+	private static String serviceAddress(int port) {
+		return "http://127.0.0.1:" + port + "/poradcovia.php";
 	}
 
 	/**
@@ -157,9 +167,7 @@
 		// returns null and the screens get PARSE_FALSE. The finally block restores the stub
 		// address even when the action throws.
 		String address = System.getProperty(WSCommunicator.ADDRESS_SETTING);
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty(WSCommunicator.ADDRESS_SETTING, "http://127.0.0.1:" + free.getLocalPort() + "/poradcovia.php");
-		}
+		System.setProperty(WSCommunicator.ADDRESS_SETTING, serviceAddress(freePort()));
 		try {
 			action.run();
 		} finally {
